`SAAlertDialog` silently ignores `negativeText` in the ANDROID style. A caller that passes "Keep" gets a dialog with only the confirm button, so the user can decline only by pressing back or tapping outside.

When a caller passes a non-blank `negativeText` with the ANDROID style, the dialog should show a cancel button with that label, and tapping it should call `onDismiss`. ANDROID dialogs whose callers pass no `negativeText` must keep their single button. The iOS negative styles must keep their default label, and existing calls to `AndroidAlert` and `SAAlertDialog` must still compile.

`SAAlertDialog` accepts `negativeText` for every style, but the ANDROID branch calls `AndroidAlert` with only the title, text, `positiveText`, color, tag and the two callbacks. The label goes nowhere. `AndroidAlert` could not use it anyway, because it has no parameter for it and its `AlertDialog` call fills only `confirmButton`. For a confirmation dialog that is a real gap: declining depends on a gesture that nothing on screen suggests.

The obstacle is the default value. `negativeText` is a `String` that defaults to the `dialog_negative_button_title` resource, so inside the function an omitted label and a deliberate one look the same. If I simply forwarded the current value, every ANDROID dialog would gain a cancel button, including plain notices with one OK button. ANDROID is also the default style, so that would affect many callers at once.

I therefore make the parameter `String?` with a default of null, where null means that the caller did not supply a label. Any `String` argument still fits the wider type, and the parameter keeps its name and position. Positional calls, named calls and calls with a trailing lambda for `onDismiss` therefore all keep compiling. A separate Boolean switch would be the obvious alternative, but it has no good position in this signature: before `onConfirm` it shifts positional arguments, and after `onDismiss` it breaks trailing lambdas. It would also let a caller pass a label and still see no button.

The iOS negative styles must not notice the new default. `NegativeHorizontalAlert` and `NegativeVerticalAlert` receive a non-null label today, so I resolve `negativeText ?: stringResource(R.string.dialog_negative_button_title)` once before the `when` and pass that value to both. An explicit label passes through unchanged, even an empty one, and an omitted label gives the same resource as before. The positive horizontal branch takes `hint` instead of a negative label and stays as it is.

`AndroidAlert` is public, so its current parameter list has to survive too. Inserting a nullable parameter there with a default would shift positional arguments for anyone who passes `color` or `tag` that way. I prefer an overload whose `negativeText` has no default, placed directly after `confirmText`. The one-button signature stays and delegates to it with a null label. Because the new parameter is required, a call without a label can only match the one-button form, so the two never become ambiguous.

Inside the two-button form, the cancel button uses the same helper as the confirm button, `getAlertButtonContent`, with the label and `onDismiss`. That should give both buttons the same look, although I should check that the helper carries nothing specific to confirming, such as a fixed tag. I build the slot as a local value with the explicit type `(@Composable () -> Unit)?`, so that the compiler treats the lambda as composable even though it comes out of an `if` expression. A null slot means no cancel button, which is how `AlertDialog` behaves today when `dismissButton` is omitted.

Blank labels need a decision. A caller that passes "" with the ANDROID style today gets one button, and a literal null check would turn that into a second button with no visible text. I use `isNullOrBlank`, so an empty or whitespace-only label counts as no label. The check lives in `AndroidAlert` and not in `SAAlertDialog`, so direct callers of the two-button form get the same rule, and the iOS styles are not affected by it.

Take `SAAlertDialog` with the title "Delete item?", `negativeText` "Keep" and the default style. Today the ANDROID branch drops "Keep" and the dialog shows only the confirm button. With the new code the label reaches `AndroidAlert`, and a second button reading "Keep" calls `onDismiss`. If the same call omits `negativeText`, the value is null, `dismissButton` is null and there is still one button. With `IOS_NEGATIVE_VERTICAL` and no `negativeText`, the null is replaced by the resource string before `NegativeVerticalAlert` is called, so that dialog receives the label it receives now.

The cancel button shares `onDismiss` with back presses and outside taps, so a caller cannot tell these apart. That is deliberate: all three mean that the user declined, and a third callback would complicate both signatures for a distinction that nothing here requires. The comments need care as well. The one above the `when` claims that `positiveText` and `negativeText` are used only outside ANDROID. This is already wrong for `positiveText`, which the ANDROID branch passes on, and it would become wrong for `negativeText` too.

A Compose UI test should pin down the ANDROID cases first. A label of "Keep" shows a button whose tap calls `onDismiss` once and never calls `onConfirm`, while an omitted label and a blank label each leave only the confirm button. One more case should render a negative iOS style without `negativeText` and expect the resource label, because that is the behaviour the nullable default could most easily break. A direct call to `AndroidAlert` without a label is also worth covering, since it exercises the delegation between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation dialog in one of several visual styles. SAAlertDialog switches on
  * DialogStyle and forwards its parameters to one composable per style, while AndroidAlert wraps
- * the Material AlertDialog used for the ANDROID style. Every branch passes its arguments by
- * position, so the order in each call must match the parameter order of its target.
+ * the Material AlertDialog used for the ANDROID style, with a confirm button and, when a label
+ * for it is given, a cancel button. Every branch passes its arguments by position, so the order
+ * in each call must match the parameter order of its target.
  */
 package dialog
 
@@ -19,8 +20,8 @@
 import ru.telralor.app.hu.R
 
 /**
- * Back presses and taps outside the dialog go to onDismiss, and the single confirm button calls
- * onConfirm; text may be null and is handed to its slot unchanged.
+ * One-button form: the dialog has only a confirm button, and the user declines with a back press
+ * or a tap outside.
  */
 @Composable
 fun AndroidAlert(
@@ -32,13 +33,48 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    AndroidAlert(
+        title = title,
+        text = text,
+        confirmText = confirmText,
+        negativeText = null,
+        color = color,
+        tag = tag,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Back presses, taps outside the dialog and the cancel button go to onDismiss, and the confirm
+ * button calls onConfirm; text may be null and is handed to its slot unchanged. The cancel button
+ * is labelled with negativeText and is left out when that is null or blank.
+ */
+@Composable
+fun AndroidAlert(
+    title: String,
+    text: String?,
+    confirmText: String = stringResource(R.string.ok),
+    negativeText: String?,
+    color: Color = AppColors.dialogBackground,
+    tag: String? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // A null tag falls back to a fixed default, so the dialog always gets a tag: for example, tag
     // = null gives "sa_alert_dialog".
     val modifier = Modifier.withResourceIdTag(tag ?: "sa_alert_dialog")
 
+    val dismissButton: (@Composable () -> Unit)? = if (negativeText.isNullOrBlank()) {
+        null
+    } else {
+        { getAlertButtonContent(negativeText, onDismiss) }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { getAlertButtonContent(confirmText, onConfirm) },
+        dismissButton = dismissButton,
         modifier = modifier,
         title = of(AlertSlotContent(title, 0)),
         text = of(AlertSlotContent(text, 1)),
@@ -49,6 +85,9 @@
 /**
  * Style defaults to ANDROID, and only that branch turns a null title into an empty string; the
  * other styles get the nullable title as is.
+ *
+ * A null negativeText means that the caller gave no label: ANDROID then shows no cancel button,
+ * and the negative iOS styles use the default label.
  */
 @Composable
 fun SAAlertDialog(
@@ -56,7 +95,7 @@
     title: String?,
     text: String? = null,
     hint: String = "",
-    negativeText: String = stringResource(R.string.dialog_negative_button_title),
+    negativeText: String? = null,
     textStyle: TextStyle = ThemeAccessors.typography.dialogAction,
     positiveText: String = stringResource(R.string.ok),
     color: Color = AppColors.dialogBackground,
@@ -66,19 +105,22 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The non-ANDROID branches are the only ones that use positiveText, negativeText, buttonStyle
-    // and enabled.
+    // The negative iOS styles always show a cancel button, so they need a label in every case.
+    val negativeLabel = negativeText ?: stringResource(R.string.dialog_negative_button_title)
+
+    // The non-ANDROID branches are the only ones that use buttonStyle and enabled.
     when (style) {
+        // ANDROID gets the raw negativeText, because null tells it to leave out the cancel button.
         DialogStyle.ANDROID -> {
-            AndroidAlert(title ?: "", text, positiveText, color, tag, onConfirm, onDismiss)
+            AndroidAlert(title ?: "", text, positiveText, negativeText, color, tag, onConfirm, onDismiss)
         }
         // The negative styles take both button labels but no hint; the positive styles take hint
         // and textStyle but no negativeText.
         DialogStyle.IOS_NEGATIVE_HORIZONTAL -> {
-            NegativeHorizontalAlert(title, text, positiveText, negativeText, buttonStyle, color.value.toLong(), tag, enabled, onConfirm, onDismiss)
+            NegativeHorizontalAlert(title, text, positiveText, negativeLabel, buttonStyle, color.value.toLong(), tag, enabled, onConfirm, onDismiss)
         }
         DialogStyle.IOS_NEGATIVE_VERTICAL -> {
-            NegativeVerticalAlert(title, text, positiveText, negativeText, color.value.toLong(), buttonStyle, tag, enabled, onConfirm, onDismiss)
+            NegativeVerticalAlert(title, text, positiveText, negativeLabel, color.value.toLong(), buttonStyle, tag, enabled, onConfirm, onDismiss)
         }
         DialogStyle.IOS_POSITIVE_HORIZONTAL -> {
             HorizontalAlert(title, text, positiveText, hint, color.value.toLong(), buttonStyle, tag, enabled, textStyle, onConfirm, onDismiss)
